The length-limit strategy sync reads each enterprise's bound group ids as a comma-separated string, but it matches the pieces exactly as written. Any stray space, as in "3, 7", means a group that exists is silently left out. A repeated id, as in "3,3", makes the same group appear twice in the published JSON. A null value throws and stops the whole sync, so no enterprise gets an updated file. The id lists should be read leniently: surrounding spaces ignored, empty entries skipped, each group listed once in first-written order, and an enterprise with no usable value simply omitted.

Today the loop over `spStrategy` splits each value with `entry.getValue().split(",")` and looks every resulting token up in `allStrategy` exactly as written. The only filtering is `allStrategy.containsKey(groupId)`. A token that does not match a key is dropped without comment, and a token that matches is added once per occurrence.

That makes the published data depend on how carefully the id list was typed. If the stored value is "3, 7", the tokens are "3" and " 7". Only "3" is a key, so the enterprise is published with one group instead of two, and nothing in the output shows that group 7 was intended. If the value is "3,3,7" and both groups exist, the list for that enterprise holds group 3, group 3 and group 7. The JSON then carries the same strategy group twice, which at best is noise for whoever reads it and at worst makes a limit count double.

There is a harsher case as well. `entry.getValue()` is dereferenced directly, so a null value throws a NullPointerException inside the try. That jumps to the outer catch, which logs "分流策略的内容长度限制文件同步异常" and returns before anything is written. One enterprise with no group list therefore stops every other enterprise from getting fresh data. The DAO probably returns whatever the column holds, so a null here is plausible rather than theoretical.

What I want is a lenient reading of the id list: trim each id, skip ids that are empty after trimming, keep the first occurrence of each id in the order written, and treat a null value like an empty one. The resolution step stays exactly as it is. Ids with no matching group are still dropped, and an enterprise whose list resolves to nothing is still left out of `syncData`.

I considered normalising inside the loop by trimming each token before the `containsKey` check and keeping a set of ids already seen. That works, but it tangles the parsing rules into the join. A small private static method, `parseGroupIds`, keeps the join readable. It takes the raw value and returns a `LinkedHashSet<String>`. The set gives de-duplication for free, and the linked variant keeps the order in which ids were written, which keeps the output order predictable and the same as today for well-formed input. The outer loop then iterates the set instead of the array, and its body does not need to change.

I also pull the separator into a constant, `GROUP_ID_SEPARATOR`, next to the other constants. The literal "," is used as a regex by `String.split`, and a comma has no special meaning there, so behaviour is unchanged. Naming it makes clear that the parsing rule lives in one place.

Edge cases, with values. For "3, 7" where groups 3 and 7 exist, the present code yields [group 3] and the new code yields [group 3, group 7]. For "3,3,7" with both known, the present code yields [3, 3, 7] and the new code yields [3, 7]. For " 7 " where 7 is unknown, both yield nothing and the enterprise is omitted. For null, the present code aborts the whole sync and the new code yields an empty set, so that enterprise is omitted while the others are written. For "" `split` gives a single empty token, which is skipped, and for ",," it gives no tokens at all, so the result is empty both before and after. For a trailing comma as in "3,7,", `split` already discards trailing empty strings, so nothing changes there.

One thing I leave alone is the keys. I do not trim the enterprise keys of `spStrategy`, and I do not trim the keys of `allStrategy`. Those are identifiers the downstream reader probably matches on, and changing them would alter the published keys. The complaint is only about the id lists being fragile. I also keep the rule that an unresolved id is dropped silently, and I keep the output format: a JSON object from enterprise key to a list of groups.

Comments need mending. The header describes the first DAO read as mapping each sp to its group ids, which is still true, but it should now say how that list is read. The comment above `spStrategy` says the values are comma-separated ids resolved against the second map. It gains the trimming, skipping and de-duplication rules, with a short example. The example inside the inner loop talks about "3,7" and "7". It stays true, but I extend it so it mentions that an empty or null value also leaves the enterprise out, since that is now a normal path rather than an exception.

Imports: `LinkedHashSet` and `Set` from java.util, next to the existing `LinkedHashMap`, `LinkedList`, `List` and `Map`. Nothing else is needed. `String.trim`, `String.isEmpty` and `split` are standard, and the file already uses the diamond operator, so `new LinkedHashSet<>()` fits its style.

For callers nothing changes in shape. `Main` still constructs the class and calls `sync()`, and the method signature and its swallowing of exceptions into the log are untouched. What a consumer of the output notices is that enterprises with spaced-out or repeated ids now get the complete, de-duplicated group list. Also, a null value in one row no longer prevents the whole output from being refreshed.

A test should pin down the parser directly and the join through the DAO. For the parser: "3, 7" gives [3, 7]; " 3 ,3,, 7 " gives [3, 7] in that order; null and "" give an empty set; "7" gives [7]. For the join: a fake `spStrategy` of {a: "3, 7", b: null, c: "9"} with `allStrategy` holding 3 and 7 should produce JSON with only key a, mapped to two groups in the order 3 then 7. The sync should also still reach the copy step rather than stopping in the outer catch.

@@ -2,7 +2,9 @@
  * Builds, for each enterprise, the list of length-limit strategy groups it is bound to, and writes
  * the result as a single JSON object to a temporary file. The temporary file is copied on with a
  * done file only when the write succeeds and the file is non-empty. Two DAO reads are joined in
- * memory: one maps each sp to its group ids, the other maps group id to group.
+ * memory: one maps each sp to its group ids, the other maps group id to group. The group id list
+ * is read leniently: ids are trimmed, empty ids are skipped, a repeated id counts once and a null
+ * list is treated as empty, so one badly written row no longer stops the whole sync.
  */
 package cn.com.talrolor.synchronize;
 
@@ -19,9 +21,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,9 @@
 
     private static final String OBJECT_FILE_DONE = FILE_PATH +  "length_strategy.done";
 
+    // 策略ids分隔符
+    private static final String GROUP_ID_SEPARATOR = ",";
+
     private static final SmsLengthStrategyDAO dao = new SmsLengthStrategyDAO();
 
     @Override
@@ -54,7 +61,8 @@
             }
 
             // Values here are comma-separated group ids, which are resolved against the second
-            // map.
+            // map. Each id is trimmed, empty ids are skipped and a repeated id counts once, so
+            // "3, 7" and "3,3,7" both name groups 3 and 7, in that order.
             Map<String, String> spStrategy = dao.getSpStrategy();
             Map<String, StrategyGroupBO> allStrategy = dao.getAllStrategy();
 
@@ -62,13 +70,13 @@
             Map<String,List<StrategyGroupBO>> syncData = new LinkedHashMap<>();
             for (Map.Entry<String, String> entry : spStrategy.entrySet()) {
                 // 策略ids
-                String[] groupIds = entry.getValue().split(",");
+                Set<String> groupIds = parseGroupIds(entry.getValue());
 
                 List<StrategyGroupBO> groups = new LinkedList<>();
                 for (String groupId : groupIds) {
                     // Ids with no matching group are dropped. For example, "3,7" with only group 3
                     // known yields one group; "7" alone yields none, and that sp is left out of
-                    // the output entirely.
+                    // the output entirely. An empty or null value likewise leaves the sp out.
                     if (allStrategy.containsKey(groupId)) {
                         groups.add(allStrategy.get(groupId));
                     }
@@ -110,4 +118,25 @@
         }
     }
 
+    /**
+     * 解析策略组ids
+     * Splits a comma-separated id list, trims each id, skips ids that are empty after trimming
+     * and keeps only the first occurrence of each id, in the order written. A null value gives
+     * an empty set.
+     */
+    private static Set<String> parseGroupIds(String value) {
+        Set<String> groupIds = new LinkedHashSet<>();
+        if (value == null) {
+            return groupIds;
+        }
+
+        for (String groupId : value.split(GROUP_ID_SEPARATOR)) {
+            String trimmed = groupId.trim();
+            if (!trimmed.isEmpty()) {
+                groupIds.add(trimmed);
+            }
+        }
+        return groupIds;
+    }
+
 }
